When a user taps confirm on the smart repeat screen, the dialog only warns that manual operation is blocked meanwhile. It says nothing about what is being bought. Since confirming can spend points, the dialog should first state the chosen hour interval, the count, how many of those uses are free, and the points to be charged, then keep the existing warning, so users can catch a wrong pick before paying.

The confirm dialog is the last stop before the request goes out: nothing is sent until Check runs, and Check goes straight to message(). Yet its text is built only from the type name, as the sentence saying that the store cannot do the action by hand during the smart period. The interval in time, the count in number and the resulting cost play no part in it, so someone who picked ten uses instead of one gets exactly the same prompt in both cases.

Everything needed is already held by the fragment. The cost rule sits inside the picker callback: uses beyond free are multiplied by getPerIntegral(mType), otherwise the cost is zero. I want the dialog to follow that same rule, so I move it out of the callback into getIntegral() and let both the callback and the dialog text call it. Reading the figure back from mTvIntegral would be shorter, but it would make a payment prompt depend on the contents of a label. The comment in the callback says initData applies the same rule for the starting cost; I leave that first display alone, because its result does not need to change.

The wording goes into getConfirmText(), which looks up the type name once and ends with the warning exactly as it reads today. Take a per-use price of 75 with time 3, number 1 and free 0. Today the dialog shows only the warning; with the new text it first says every 3 hours, 1 time in total, 75 points to pay. With a price of 10, time 1, number 5 and free 3, it says 5 times in total, 3 of them free, 20 points to pay.

The free part needs care at its edges. If free is 3 and number is 2, only two free uses are consumed, so the text takes the smaller of the two and says 2, with 0 points. If free is 0, the free clause is left out altogether, since saying that none are free is noise. I keep the zero cost in the sentence, because knowing that nothing is charged is as useful as knowing the price. The label keeps its format: the number followed by 积分, including 0积分 when the free uses cover everything.

The text is built on each tap of the confirm button, so it reflects the latest picks. The arguments sent by message() are not touched. A test should pin down the cost when number is below, equal to and above free, the free clause in those cases and with free at 0, and the warning at the end. The prompt is now longer, so it still has to be checked that ConfirmDialog wraps it properly on a narrow screen.

@@ -141,8 +141,7 @@
                 analytics.onEvent(mContext, "Smart_pay");
                 // Nothing is sent until the user confirms; Check dismisses the dialog and then
                 // calls message().
-                final ConfirmDialog allPromptDiaLog = new ConfirmDialog(getActivity(), "智能" + NetStoreLogic.getTypeString(mType)
-                        + "期间，该网店不能进行手动" + NetStoreLogic.getTypeString(mType), "取消", "确定");
+                final ConfirmDialog allPromptDiaLog = new ConfirmDialog(getActivity(), getConfirmText(), "取消", "确定");
                 allPromptDiaLog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void Cancel(View v) {
@@ -203,16 +202,36 @@
                 }
 
                 // Cost is recomputed after either picker changes, by the same rule as in initData.
-                if (number > free) {
-                    int integral = (number - free) * getPerIntegral(mType);
-                    mTvIntegral.setText(integral + "积分");
-                } else {
-                    mTvIntegral.setText("0积分");
-                }
+                mTvIntegral.setText(getIntegral() + "积分");
             }
 
         });
         dalog.show();
+    }
+
+    /**
+     * Points charged for the current picks; only uses beyond the free ones are paid.
+     */
+    private int getIntegral() {
+        if (number > free)
+            return (number - free) * getPerIntegral(mType);
+        return 0;
+    }
+
+    /**
+     * Text of the confirm dialog: the current picks, the free uses they consume (left out when
+     * there are none) and the cost, followed by the warning about manual use.
+     */
+    private String getConfirmText() {
+        String typeString = NetStoreLogic.getTypeString(mType);
+        String text = "每" + time + "小时" + typeString + "一次，共" + number + "次，";
+
+        int freeUsed = Math.min(number, free);
+        if (freeUsed > 0)
+            text += "其中免费" + freeUsed + "次，";
+
+        return text + "需支付" + getIntegral() + "积分。智能" + typeString
+                + "期间，该网店不能进行手动" + typeString;
     }
 
     /**
